When the UI thread is held up, the first study timer of a two-photo course falls behind. Every waiting second is then shown and committed separately, and seconds queued behind the first photo check are still counted and saved after the dialog has opened. The check is also missed for good if its stored time is already below the count.

After a stall the timer should catch up in one step, with one display update and one save. It should stop exactly at the check, open the photo dialog once, and treat a check time already passed as due. Undisturbed ticks should behave as today, including an unset check time.

Each timer period posts its own Tick to the UI thread, and each Tick formats cnt, increments it, sets the text and commits two strings to the preferences. While the UI thread keeps up, that is fine. When it is blocked, the periods pile up as separate runnables, and afterwards each one does a full display update and a synchronous commit on the very thread that has just been late. The count comes out right in the end, but through a burst of work that nobody can see.

The worse part is what happens at the check. The match cancels timerTask, but cancelling a TimerTask only stops future runs; it does not withdraw runnables already posted to the UI thread. Say the stored first check time is 60, cnt is 58 and five periods are waiting. Today the five Ticks show and commit 58, 59 and 60, the third opens the dialog, and the remaining two go on to show and commit 61 and 62, leaving cnt at 63. The saved time is then past the check whose photo has not yet been taken.

The comparison has a gap of its own. It asks whether two formatted strings are equal, and both otcSn and the check time are read afresh on every tick. If the value read drops below the count, say to 30 when cnt is 45, equality can never hold again and the first photo is never asked for. Comparing seconds with at-or-after closes that gap, and it is needed anyway once several periods can be counted in one go, because a jump could step over the exact value.

So I let the timer side only record that a period has passed and let one Tick count everything that is waiting. An atomic counter fits: run() increments it and posts only when it was zero, and the Tick takes the whole amount by swapping in zero. A period arriving just after the swap finds zero and posts a fresh Tick, so none is lost, and every Tick has at least one period to count. Simply ignoring Ticks after the match would be smaller, but it would keep the burst of commits. Working from a clock instead would tie the count to an assumption about the timer period, which is probably one second but is set elsewhere.

With the same numbers, the new Tick takes 5 periods, gets 58 + 5 - 1 = 62, sees that this is at or past 60 and falls back to 60. It shows and commits that once, sets cnt to 61 and opens the dialog. In the case of 30 against 45 with one period waiting, the larger of the two is kept, so the display stays at 45 instead of running backwards, and the dialog opens. An unset check time still reads 0: the first Tick gets 0 + 1 - 1 = 0, which reaches it at once, just as the strings match today.

A flag on the task records that the check has been reached, and a Tick that finds it set returns before taking the periods. The counter then stays above zero, so run() posts nothing more either. Both cnt and the flag are touched only on the UI thread, so only the counter needs to be atomic. The flag never has to be cleared, because the handler assigns a newly built task to timerTask for each run. The text can only be set after the check time has been read, so that step moves below the preference reads; the keys and the two stored strings keep their form.

A test should pin down the stalled case with 60, 58 and five periods: one commit, the formatted 60 and one dialog. It should also cover single periods counting 0, 1, 2, a check time of 0 on the first tick, and a check time below the count. It remains to be checked that getStringTime gives different text for different seconds, since the old equality relied on that and the new comparison does not.

@@ -1,8 +1,9 @@
 /*
  * Runs the first study timer for an accident-training course with two photo checks, counting in
- * its own cnt from 0. Each tick posts to the UI thread, shows the formatted time, and commits it
- * together with the formatted first check time to per-user SharedPreferences. When the two strings
- * match, the tick cancels the activity's timerTask and opens initDialog for the first photo.
+ * its own cnt from 0. Timer periods add up in pending, and one Tick on the UI thread counts all
+ * that are waiting, shows the formatted time, and commits it together with the formatted first
+ * check time to per-user SharedPreferences. Once the count reaches the first check time, the tick
+ * cancels the activity's timerTask, opens initDialog for the first photo and counts no further.
  */
 package com.garsalix.drivertransport.SubActivity;
 
@@ -13,13 +14,18 @@
 import com.garsalix.drivertransport.utils.UserManger;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AccidentCourseTwoPhotoStartTask extends TimerTask {
     /**
-     * Starts at 0 and is formatted before the increment, so the first tick shows zero seconds
-     * elapsed.
+     * Starts at 0 and holds the seconds that the next counted period stands for, so the first
+     * tick shows zero seconds elapsed.
      */
     long cnt = 0;
+    /** Timer periods that have passed but that no Tick has counted yet. */
+    final AtomicInteger pending = new AtomicInteger();
+    /** Set on the UI thread once the first check is reached; nothing is counted after that. */
+    boolean reached = false;
     final AccidentCourseTimerHandler handler;
 
     AccidentCourseTwoPhotoStartTask(AccidentCourseTimerHandler handler) {
@@ -27,7 +33,10 @@
     }
 
     public void run() {
-        this.handler.activity.runOnUiThread(new Tick(this));
+        // a Tick that is already waiting counts this period too
+        if (this.pending.getAndIncrement() == 0) {
+            this.handler.activity.runOnUiThread(new Tick(this));
+        }
     }
 
     static class Tick implements Runnable {
@@ -38,16 +47,27 @@
         }
 
         public void run() {
-            String format = this.task.handler.activity.getStringTime(this.task.cnt);
-            this.task.cnt++;
-            this.task.handler.activity.tv_cumulativeLength.setText(format);
+            if (this.task.reached) {
+                return;
+            }
+            long ticks = this.task.pending.getAndSet(0);
             String userId = UserManger.getUserInfo().getData().getUserId();
             SharedPreferences mshare = this.task.handler.activity.getSharedPreferences("AccidentTrainingCourseDetalisActivity" + userId, Context.MODE_PRIVATE);
             long motcsn = mshare.getLong("otcSn", 0);
             long learnsn = mshare.getLong("learnsn", 0);
             // The first check time is stored in seconds under "intfirsttime" plus otcSn; an unset
-            // value reads 0, which matches the very first tick.
-            String firsttime = this.task.handler.activity.getStringTime(mshare.getLong("intfirsttime" + motcsn, 0));
+            // value reads 0, which the very first tick already reaches.
+            long firstSeconds = mshare.getLong("intfirsttime" + motcsn, 0);
+            long elapsed = this.task.cnt + ticks - 1;
+            if (elapsed >= firstSeconds) {
+                // periods waiting beyond the check are dropped, but the time never runs backwards
+                elapsed = Math.max(this.task.cnt, firstSeconds);
+                this.task.reached = true;
+            }
+            this.task.cnt = elapsed + 1;
+            String format = this.task.handler.activity.getStringTime(elapsed);
+            this.task.handler.activity.tv_cumulativeLength.setText(format);
+            String firsttime = this.task.handler.activity.getStringTime(firstSeconds);
             LogUtils.e("计时", format);
             LogUtils.e("第一次", firsttime);
             SharedPreferences.Editor edit = mshare.edit();
@@ -55,7 +75,7 @@
             edit.putString("firsttime" + motcsn, firsttime);
             edit.commit();
             // time for the first photo check reached
-            if (format.equals(firsttime)) {
+            if (this.task.reached) {
                 this.task.handler.activity.timerTask.cancel();
                 this.task.handler.activity.initDialog();
             }
